The Parcel constructor of TestQuestion repeats `String.valueOf(parcel.readString())` sixteen times in one very long line, plus once more for the second answer. That line is hard to read and hard to check against the order the base class writes. It is also easy to get one read wrong when a field changes.

Make the string reads uniform and readable. Restored objects must stay exactly the same, including null strings turning into "null".

The Parcel constructor delegates to the main constructor with `parcel.readInt()` followed by sixteen copies of `String.valueOf(parcel.readString())`, all packed into a single line. After that it reads the seven own fields, and `secondAnswer` uses the same wrapped read once more. That makes seventeen copies of one expression. Nothing in the line shows which read feeds which parameter. Anyone checking it against the base class's write order has to count calls across a very wide line. A mistyped call at one position, such as a bare `parcel.readString()` that lets a null through, would be easy to miss.

I want one private static helper in the class that does the read and the null-to-text conversion. Both the delegating call and the `secondAnswer` assignment will use it. It has to be static, because the arguments of an explicit `this(...)` call may not touch instance members. I also considered reading the strings into a local array first and then passing its elements. Java does not allow statements before `this(...)`, though, so that route would need a factory method. That would change how `TestQuestionCreator.createFromParcel` builds objects, which is more than this cleanup should touch. Keeping the reads as arguments, with one helper call per argument, preserves the existing structure.

Order is the main thing to keep. Java evaluates arguments left to right, so `parcel.readInt()` still runs first and the sixteen helper calls run in parameter order. I will split the call over several lines grouped the way the parameters are grouped. That gives the question and explanation texts, the five options, the five Hindi options, and the correct and attempted answers, so the position of each read can be seen at a glance. The helper keeps the current behaviour exactly: it returns `String.valueOf` of what `readString` gives. A null therefore still becomes the four-character text "null", and `secondAnswer` is restored the same way. The comment above the call says each `String.valueOf` does that conversion, so it needs to name the helper instead.

For example, a question written with `optionE` null comes back today with `optionE` equal to "null". With the helper it also reads "null", because the same conversion runs at the same position. A question with `secondAnswer` "B" and `markedForReview` true reads back "B" and then the byte 1. That gives true, since the byte read after the string is untouched.

A test should write a fully populated TestQuestion to a Parcel and read it back through `CREATOR`. It should compare every getter, including `getQuestionNoOnPaper`, `getSectionNo`, `getTimeTaken` and `isMarkedForReview`. A second case with some null option strings should pin down that they still come back as "null" rather than null. No caller changes. The field layout and read order of the parcel stay the same, so parcels written by the existing `writeToParcel` still read back correctly.

@@ -74,6 +74,14 @@
         return this.timeTaken;
     }
 
+    /**
+     * Reads the next string from the parcel, turning a null string into the text "null" exactly as
+     * String.valueOf does, so every string field of this class is restored the same way.
+     */
+    private static String readParcelString(Parcel parcel) {
+        return String.valueOf(parcel.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -118,14 +126,21 @@
     public TestQuestion(Parcel parcel) {
         // Java evaluates arguments left to right, so the int and the sixteen strings are read in
         // parameter order. This assumes the base class wrote exactly that sequence first. Each
-        // String.valueOf turns a null string into the text "null".
-        this(parcel.readInt(), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()));
+        // readParcelString turns a null string into the text "null".
+        this(parcel.readInt(),
+                readParcelString(parcel), readParcelString(parcel),
+                readParcelString(parcel), readParcelString(parcel),
+                readParcelString(parcel), readParcelString(parcel), readParcelString(parcel),
+                readParcelString(parcel), readParcelString(parcel),
+                readParcelString(parcel), readParcelString(parcel), readParcelString(parcel),
+                readParcelString(parcel), readParcelString(parcel),
+                readParcelString(parcel), readParcelString(parcel));
         this.positiveMarks = parcel.readFloat();
         this.negativeMarks = parcel.readFloat();
         this.timeTaken = parcel.readInt();
         this.sectionNo = parcel.readInt();
         this.questionNoOnPaper = parcel.readInt();
-        this.secondAnswer = String.valueOf(parcel.readString());
+        this.secondAnswer = readParcelString(parcel);
         this.markedForReview = parcel.readByte() != 0;
     }
 
